The brightness/contrast and filter screens always decode their page at a fixed 1080 by 1080 cap before showing it. Callers have no way to choose that size. A screen that wants a sharper preview on a large display cannot ask for more. A caller on a memory-tight path cannot ask for less. Callers should be able to pass the decode cap when they create the task for either screen, and a size that is zero or negative should be rejected straight away. Existing callers that pass no size must keep today's 1080 behaviour exactly.

In the brightness/contrast and filter branches, run calls BitmapDecoder.loadBitmap with new RequestOptions().override(1080, 1080). It then posts the decoded bitmap to the fragment's mainHandler inside an EditRunnable. The comment on the kind 2 branch says the override exists to scale large scans down before they are posted. That is a sensible default, but both branches hard-code the value, and neither kind 2 nor kind 3 has a constructor parameter that could change it. A caller that knows it needs a different resolution has no way to say so except by editing this class.

I want the cap to be an option of the task itself. It should be a final int field next to the others, set by the constructors and read by run. The task is built on one thread and run on another, and every other field is final. A final field keeps the task immutable and safe to hand across that boundary. A setter would break that for no gain. I also considered deriving the size from the ImageView, as kind 1 does with getWidth and getHeight. Kinds 2 and 3 decode on whatever thread runs the task, though, and the view may not have been measured yet. An explicit number from the caller is more predictable.

The five-argument constructors for kind 2 and kind 3 keep their exact signatures. Each one delegates to a new six-argument form that takes the size last. The filter fragment calls the kind 3 form with uri, bytes, position and imageView. The brightness fragment also builds the task, probably through the five-argument kind 2 form. Both keep compiling and still get 1080. The default lives in one public constant so callers can refer to it. The overloads cannot clash with the adapter constructor, because their first parameters are a fragment, not an ObjectRef.

The field is final, so every constructor must assign it, including the one that builds kind 1 and the reorder thumbnail. Neither of those branches decodes anything, so that constructor simply stores the default. The field's comment says the value is ignored there. This keeps the two tasks posted by the page loader exactly as they are.

Validation happens when the task is constructed. A size of zero or below would otherwise reach RequestOptions.override on a background thread, and the failure would surface far from the caller that passed the bad value. A small static check throws IllegalArgumentException with the offending number. The fragment constructors go through it, and the default constant passes it trivially.

In run, both decode calls switch from the literal 1080 to the field. The kind 2 comment that names 1080 by 1080 has to change, because after this the cap is whatever the task was built with. The rest of that comment still holds, including the note that the decode blocks the running thread. The EditRunnable posts stay untouched.

Take a 4000 by 3000 scan. Today both branches call loadBitmap with override(1080, 1080), so the decode is capped at 1080 on each axis, which probably yields about 1080 by 810. With the new lines, the five-argument constructors give decodeSize 1080, and the call is override(1080, 1080) again, so the output is identical. A caller using the six-argument kind 3 form with 2048 gets override(2048, 2048) instead and a correspondingly larger preview. Passing 0 to either new form throws IllegalArgumentException with the message "decodeSize must be positive: 0" before anything is posted.

A test should check several things. The five-argument kind 2 and kind 3 constructors leave decodeSize at DEFAULT_DECODE_SIZE, which is 1080. The six-argument forms store the value they are given and still set kind to 2 and 3. Zero and negative sizes throw. The adapter constructor reports the default for both kind 1 and kind 4. If a decoder fake is available, it is also worth asserting that run hands the requested size to the override for both screens.

@@ -50,6 +50,15 @@
     public final int index;
 
     /**
+     * Width and height, in pixels, that kinds 2 and 3 cap the page decode at. Kind 1 and the
+     * reorder branch do not decode, so they ignore it.
+     */
+    public final int decodeSize;
+
+    /** The decode cap kinds 2 and 3 use when the caller does not give one. */
+    public static final int DEFAULT_DECODE_SIZE = 1080;
+
+    /**
      * For kind 1, value2 is the ImageView and value3 the view holder; for the reorder thumbnail the
      * reverse order.
      */
@@ -62,16 +71,24 @@
         this.index = position;
         this.value2 = value2;
         this.value3 = value3;
+        // Unused by kind 1 and the reorder branch.
+        this.decodeSize = DEFAULT_DECODE_SIZE;
     }
 
-    /** kind 2. */
+    /** kind 2, decoded at DEFAULT_DECODE_SIZE. */
     public PageImageTask(BrightnessContrastFragment brightnessContrastFragment, Uri path, byte[] byteArray, ImageView pageImage, int position) {
+        this(brightnessContrastFragment, path, byteArray, pageImage, position, DEFAULT_DECODE_SIZE);
+    }
+
+    /** kind 2, decoded at no more than decodeSize by decodeSize pixels. */
+    public PageImageTask(BrightnessContrastFragment brightnessContrastFragment, Uri path, byte[] byteArray, ImageView pageImage, int position, int decodeSize) {
         this.kind = 2;
         this.target = brightnessContrastFragment;
         this.value1 = path;
         this.value2 = byteArray;
         this.value3 = pageImage;
         this.index = position;
+        this.decodeSize = checkDecodeSize(decodeSize);
     }
 
     /**
@@ -79,12 +96,25 @@
      * ImageView.
      */
     public PageImageTask(EditFilterFragment editFilterFragment, Uri path, byte[] byteArray, int index, ImageView pageImage) {
+        this(editFilterFragment, path, byteArray, index, pageImage, DEFAULT_DECODE_SIZE);
+    }
+
+    /** kind 3, decoded at no more than decodeSize by decodeSize pixels. */
+    public PageImageTask(EditFilterFragment editFilterFragment, Uri path, byte[] byteArray, int index, ImageView pageImage, int decodeSize) {
         this.kind = 3;
         this.target = editFilterFragment;
         this.value1 = path;
         this.value2 = byteArray;
         this.index = index;
         this.value3 = pageImage;
+        this.decodeSize = checkDecodeSize(decodeSize);
+    }
+
+    private static int checkDecodeSize(int decodeSize) {
+        if (decodeSize <= 0) {
+            throw new IllegalArgumentException("decodeSize must be positive: " + decodeSize);
+        }
+        return decodeSize;
     }
 
     @Override
@@ -113,16 +143,16 @@
             case 2: {
                 BrightnessContrastFragment fragment = (BrightnessContrastFragment) target;
                 ImageView pageImage = (ImageView) value3;
-                // The override caps the decode at 1080 by 1080, so large scans are scaled down
-                // before they are posted. The decode blocks the thread running this task.
-                Bitmap decoded = BitmapDecoder.loadBitmap(BitmapDecoder.INSTANCE, fragment.requireContext(), (Uri) value1, 0, 0, new RequestOptions().override(1080, 1080), (byte[]) value2, false, 76);
+                // The override caps the decode at decodeSize by decodeSize, so large scans are
+                // scaled down before they are posted. The decode blocks the thread running this task.
+                Bitmap decoded = BitmapDecoder.loadBitmap(BitmapDecoder.INSTANCE, fragment.requireContext(), (Uri) value1, 0, 0, new RequestOptions().override(decodeSize, decodeSize), (byte[]) value2, false, 76);
                 fragment.mainHandler.post(new EditRunnable(pageImage, fragment, decoded, index, 1));
                 break;
             }
             case 3: {
                 EditFilterFragment fragment = (EditFilterFragment) target;
                 ImageView pageImage = (ImageView) value3;
-                Bitmap decoded = BitmapDecoder.loadBitmap(BitmapDecoder.INSTANCE, fragment.requireContext(), (Uri) value1, 0, 0, new RequestOptions().override(1080, 1080), (byte[]) value2, false, 76);
+                Bitmap decoded = BitmapDecoder.loadBitmap(BitmapDecoder.INSTANCE, fragment.requireContext(), (Uri) value1, 0, 0, new RequestOptions().override(decodeSize, decodeSize), (byte[]) value2, false, 76);
                 // Kind 3 uses EditRunnable's filter form, which takes the fragment first and the
                 // ImageView after the index.
                 fragment.mainHandler.post(new EditRunnable(fragment, index, pageImage, decoded));
